The GIF view misbehaves when it is given a new source, which happens constantly when list items reuse it. File loads run in the background with nothing ordering them, so an older, slower load can land after a newer one and show the wrong picture. A new GIF continues the previous one's clock instead of starting at its first frame. A height forced by an earlier still image sticks to a later GIF. A GIF set from a raw resource only plays if a GIF file happened to be shown before. Every new source should fully replace the previous one, and only the most recent request should be shown.

The view holds its display state in plain fields: movie, isGif, startTime, frameTime, scaleX, scaleY and measuredHeight. setGifFile starts a background Task that, for a GIF, assigns movie and sets isGif = true right on the background thread and then posts requestLayout and postInvalidateIfVisible to the UI thread. For a still image it sets isGif = false at once, and decodeImageFile writes measuredHeight from the background thread too, posting only setImageBitmap and requestLayout. Nothing ties a given background task to the call that started it.

That matters because ImageLoader hands files to this view through setGifFile, and ListItemView looks it up as an item icon, so the same instance is very likely rebound to new files as a list scrolls. Suppose call A is for a GIF and call B, made just after, is for a still image that decodes faster. B's task sets isGif = false and posts its bitmap; then A finishes, assigns its movie and sets isGif = true, and onDraw plays A's animation over B's bitmap. The older request wins. The reverse ordering gives a mixed state instead: a still image's measuredHeight applied to a newer GIF.

The frame clock is a second leak. updateFrameTime fixes startTime on the first drawn frame and only when it is 0, and nothing ever sets it back. If the first GIF started at uptime 10000 and a second GIF with an 800 ms duration arrives at 12300, the second one's first frame is (12300 - 10000) % 800 = 700, almost its last frame. Each new animation should begin at frame time 0.

measuredHeight is the third leak. Once decodeImageFile has set it, onMeasure forces it on every later measure, and no GIF path clears it. With a 300-wide view, a 600x400 still gives a forced height of 200; if a 150x150 GIF is loaded next, the view is still forced to 300x200 rather than following its measure spec, and the GIF is drawn squashed into that. Likewise, when decodeImageFile cannot read the bounds, bitmapWidth is 0 and the old height silently remains.

The fourth is setGifResource. It decodes and assigns movie but never touches isGif. On a fresh view isGif is false, so onDraw falls through to super.onDraw and the resource never animates; after a GIF file it does animate, with the old startTime and, until the next measure, the old scale. Whether a resource plays should not depend on what the view showed before.

I want one rule: every setGifFile or setGifResource call supersedes all earlier ones, and a result is applied, on the UI thread, only if its request is still the latest. For that I keep a generation counter in an AtomicInteger. Each call increments it and a background task captures the value it started with. The UI-thread callback compares its captured value against the current one and drops the result if they differ. The background task also checks once at its start, so a request already overtaken while queued does not decode anything. AtomicInteger is the natural choice because the increment happens on the caller's thread and the comparisons happen on background and UI threads; it needs a java.util.concurrent.atomic import.

The alternative the code hints at is cancelling the running task, but ThreadUtil.runInBackground only appears here taking a Task, with no handle to cancel, and a decode already inside Movie.decodeStream or BitmapFactory.decodeFile could not be stopped anyway. Locking on the view would serialise loads without fixing their order. A counter checked at the point of applying is cheap and decides purely by call order, which is exactly the rule I want.

Moving every state change onto the UI thread is the other half. The background side now only decodes into locals: a Movie for GIFs, and a Bitmap plus the derived height for stills. A new showMovie method, run on the UI thread (or on the calling thread for setGifResource, as that method already decodes there), sets movie, isGif = true, clears measuredHeight, resets startTime and frameTime to 0, recomputes the scale, requests layout and posts an invalidate. The still-image callback sets movie to null, isGif to false and measuredHeight to the new height, then calls setImageBitmap and requestLayout as before. onDraw and onMeasure then never observe a half-applied source from another thread, and dropping movie for a still frees the previous animation.

The scale calculation moves out of onMeasure into a small updateScale method that onMeasure still calls, so measuring behaves exactly as now. showMovie calls it too, so a GIF's first frame is drawn with the ratios for the new movie instead of the previous one's until the next layout pass. Resetting frameTime alongside startTime also matters for the paused branch of onDraw, which draws frameTime without updating it; a paused view then shows the new GIF's first frame.

setGifResource gets the same treatment: it increments the generation, so a file load still running cannot later overwrite the resource, and it hands the decoded movie to showMovie. The visible differences for callers are that a resource now plays even on a fresh view, restarts at its first frame, and sheds any forced height from an earlier still. setGifFile keeps its signature, so ImageLoader's call is unaffected.

Some edge cases stay deliberately as they are. If Movie.decodeStream returns null for a file that passed isGifFile, showMovie still sets isGif with a null movie, and onDraw draws nothing, which is what happens today; I am not adding a fallback to bitmap decoding. Exceptions in the background task are still swallowed by the existing catch. The previous content now stays on screen until the new result is ready instead of a GIF being switched off at the moment loading starts, since switching it off from the background thread is part of the race. For a still whose bounds cannot be read, the height becomes 0 rather than keeping the last image's value. decodeImageFile keeps reading viewWidth and viewHeight from the background thread for its sample size, as it does now.

Comments have to follow: the header says the background task decodes a Movie and sets isGif, which becomes false, and the field notes on scaleX and measuredHeight need to mention the new places that set or clear them. The new counter gets its own short comment.

A test should call setGifFile twice with a slow GIF first and a fast still second, drain the background and UI queues, and assert that isGif is false and the bitmap is the second file's. It should load a still and then a GIF and assert the forced height is gone, check that startTime is 0 right after a new GIF is shown, and verify that setGifResource on a new view leads onDraw to draw the movie rather than the superclass.

@@ -1,8 +1,10 @@
 /*
  * Extends the rounded image view so it can either play an animated GIF through Movie or show a
  * still bitmap. setGifFile reads the file on a background thread and checks its first four bytes
- * and its last byte. It then either decodes a Movie and sets isGif, or downsamples a bitmap to the
- * measured size and posts it to the UI thread. While isGif is set and the view is not paused,
+ * and its last byte. It then either decodes a Movie or downsamples a bitmap to the measured size
+ * and hands the result to the UI thread, which applies it only if no later setGifFile or
+ * setGifResource call has superseded it; a new source also resets the frame clock, the scale and
+ * the forced height. While isGif is set and the view is not paused,
  * onDraw picks a frame from the elapsed uptime modulo the movie duration and draws it scaled to
  * the view. It schedules the next frame only while the view counts as visible, and the visibility
  * and screen-state callbacks keep that flag current.
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description:可播放GIF的圆角图片控件
@@ -43,16 +46,22 @@
      */
     private boolean visible = true;
     /**
-     * Ratios of view size to movie size, set in onMeasure; drawGif scales by them so the movie
-     * fills the view, stretching it if the aspect ratios differ.
+     * Ratios of view size to movie size, set in onMeasure and whenever a new movie is shown;
+     * drawGif scales by them so the movie fills the view, stretching it if the aspect ratios
+     * differ.
      */
     private float scaleX, scaleY;
     private boolean isGif = false;
     /**
      * Height derived from the still image's aspect ratio in decodeImageFile; once nonzero,
-     * onMeasure forces it.
+     * onMeasure forces it. Showing a GIF clears it, since a GIF follows the measure spec.
      */
     private int measuredHeight;
+    /**
+     * Incremented by every setGifFile and setGifResource call; a background load applies its
+     * result only if the generation it started with is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public GifImageView(Context context) {
         this(context, null);
@@ -79,12 +88,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = widthSize;
         viewHeight = heightSize;
-        if (movie != null) {
-            int movieWidth = movie.width();
-            int movieHeight = movie.height();
-            scaleX = viewWidth / (float) movieWidth;
-            scaleY = viewHeight / (float) movieHeight;
-        }
+        updateScale();
         // Example: a 600x400 image in a 300-wide view yields a forced height of 200.
         if (measuredHeight != 0) {
             setMeasuredDimension(viewWidth, measuredHeight);
@@ -145,41 +149,48 @@
 
     public void setGifResource(int resId) {
         this.gifResId = resId;
-        // Decodes on the calling thread, unlike setGifFile.
+        // Decodes on the calling thread, unlike setGifFile. Any file load still running is
+        // superseded, so its result is dropped when it arrives.
+        loadGeneration.incrementAndGet();
         InputStream is = getResources().openRawResource(gifResId);
-        movie = Movie.decodeStream(is);
+        Movie decoded = Movie.decodeStream(is);
         try {
             is.close();
         } catch (IOException ignored) {
         }
-        requestLayout();
+        showMovie(decoded);
     }
 
     /**
      * 在后台读取文件,GIF文件用Movie播放,其他图片按控件尺寸解码后展示
      */
     public void setGifFile(final File file) {
+        // Each call supersedes earlier ones, so a reused view never shows an older file over a
+        // newer one however the background loads finish.
+        final int generation = loadGeneration.incrementAndGet();
         ThreadUtil.runInBackground(new Task() {
             @Override
             public void execute() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 FileInputStream is = null;
                 try {
                     is = new FileInputStream(file);
                     // isGifFile opens its own stream, so this stream is still at the start of the
                     // file when decodeStream reads it.
                     if (isGifFile(file)) {
-                        movie = Movie.decodeStream(is);
-                        isGif = true;
+                        final Movie decoded = Movie.decodeStream(is);
                         ThreadUtil.runOnUiThread(new Task() {
                             @Override
                             public void execute() {
-                                requestLayout();
-                                postInvalidateIfVisible();
+                                if (generation == loadGeneration.get()) {
+                                    showMovie(decoded);
+                                }
                             }
                         });
                     } else {
-                        isGif = false;
-                        decodeImageFile(file.getAbsolutePath());
+                        decodeImageFile(file.getAbsolutePath(), generation);
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -193,7 +204,31 @@
         });
     }
 
-    private void decodeImageFile(String path) {
+    /**
+     * Replaces whatever was shown before with the given movie, starting it from its first frame.
+     * Runs on the UI thread.
+     */
+    private void showMovie(Movie decoded) {
+        movie = decoded;
+        isGif = true;
+        measuredHeight = 0;
+        startTime = 0;
+        frameTime = 0;
+        updateScale();
+        requestLayout();
+        postInvalidateIfVisible();
+    }
+
+    private void updateScale() {
+        if (movie != null) {
+            int movieWidth = movie.width();
+            int movieHeight = movie.height();
+            scaleX = viewWidth / (float) movieWidth;
+            scaleY = viewHeight / (float) movieHeight;
+        }
+    }
+
+    private void decodeImageFile(String path, final int generation) {
         // The first pass reads only the dimensions. inSampleSize is the integer ratio of the
         // longer image side to the matching view side; for example, a 2000x1000 image in a
         // 600-wide view is sampled by 3. It stays 1 while the view size is still 0.
@@ -213,13 +248,21 @@
             }
         }
         options.inJustDecodeBounds = false;
-        if (bitmapWidth != 0) {
-            measuredHeight = (int) ((float) viewWidth / bitmapWidth * bitmapHeight);
-        }
+        // Computed here but applied on the UI thread; zero when the bounds could not be read, so
+        // no height from an earlier image carries over.
+        final int imageHeight = bitmapWidth != 0
+                ? (int) ((float) viewWidth / bitmapWidth * bitmapHeight) : 0;
         final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         ThreadUtil.runOnUiThread(new Task() {
             @Override
             public void execute() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                // A still image replaces any movie shown before it.
+                movie = null;
+                isGif = false;
+                measuredHeight = imageHeight;
                 setImageBitmap(bitmap);
                 requestLayout();
             }
